Events created through MessageTemplateClickedEvent.Builder always have a null messageId, even though the event itself has that field. A caller that knows which message a template click relates to cannot record it without giving up the Builder. Let the Builder accept a messageId through a chained messageId call, like its other values. Callers that set nothing must still get null.

The event already has a messageId, but the Builder cannot supply it. In build(), the first constructor argument is a literal null, followed by the collected itemType, itemId and partnerId. The Builder also has no messageId property, so there is nowhere for a caller to put the value. The comment above build() states this openly, and the header comment repeats it, so the present behaviour is a known limitation rather than a slip in the argument order.

The natural remedy is to treat messageId like the Builder's other values: a nullable property that starts as null, a setter that assigns it and returns the Builder, and build() passing the property where the literal null stands now. I could make messageId a parameter of the Builder's constructor or of build(). However, a required constructor parameter would break ConversationPresenter, which creates the Builder with no arguments, and a parameter on build() would not fit the override. Either way, one value would also be supplied differently from all the rest. I keep the setter on this Builder alone, without override, because the need is in this class and MessagingBaseEventBuilder probably serves other events that should not be forced to change.

Two examples show the difference. If a caller sets itemId to "42" and nothing else, build() gives an event with itemId "42" and messageId null today, and it gives exactly the same afterwards, because the new property defaults to null. If a caller wants messageId "m1", the present Builder has no call that accepts it, and the event comes out with null. With the new setter, messageId("m1") followed by build() gives an event whose messageId is "m1". Calling messageId(null) after that returns the Builder to the default.

One consequence deserves a sentence in the documentation. A Builder that is used for several events keeps its values between build() calls, so a messageId set for the first event also reaches the second unless it is replaced or set to null. That follows from storing the value in a property, as the Builder does with itemType and its neighbours. Resetting only messageId after build() would be surprising, so I describe the behaviour instead. Both comments that promise a null messageId also become false and have to be corrected. The parcel format needs no change, since the header comment says that writeToParcel already writes every field in a fixed order.

A test should pin down three things: an untouched Builder still produces a null messageId, a value given to the setter arrives in messageId and not in the adjacent itemType, and a second call replaces the first. The argument order matters because the constructor call is positional, and a swap between two strings would probably compile unnoticed. A round trip through a Parcel with a non-null messageId is also worthwhile, since events from the Builder have never carried one before.

@@ -4,7 +4,7 @@
  * writeToParcel writes every field in a fixed order, and CREATOR reads them back in exactly that
  * order. Nullable non-string values are written behind an int flag that says whether a value
  * follows. The nested Builder collects values through chained setters, and build() creates the
- * event with a null messageId.
+ * event from them. The messageId is optional there and stays null when it is not set.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -122,6 +122,7 @@
      * any order. A value set twice keeps the last one.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -212,11 +213,22 @@
         }
 
         /**
-         * The Builder has no messageId setter, so every event it builds has messageId null.
+         * Sets the id of the message that the template click relates to. Leave it unset, or pass
+         * null, when there is no such message.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
+        /**
+         * Creates the event from the values collected so far; messageId is null unless one was
+         * set. The Builder keeps its values afterwards, so when it is used for another event, the
+         * messageId carries over until it is replaced or set to null.
          */
         override fun build(): MessageTemplateClickedEvent {
             return MessageTemplateClickedEvent(
-                    null,
+                    messageId,
                     itemType,
                     itemId,
                     partnerId,
